The splash-screen tests check that a failure shows the retry button, but not that a failed try leaves nothing behind: no posts file and no MainTabActivity opened. The only case where retry leads to success is the refused connection. Nothing shows that retry after an HTTP 500, on the ad config or on the posts, goes on to open the tabs. The 500 test also counts its five requests without checking their paths, so "retry starts again from the ad request" is never actually verified there. These failure and recovery paths should be pinned down.

The test class drives the splash screen against a MockWebServer on port 18765. It has three cases. The first is a clean run. The second starts with a refused connection and then retries into a clean run. The third has three tries: an HTTP 500 on the ad config, an HTTP 500 on the posts after a good ad config, and finally a posts file that cannot be written because a directory sits where it should go. The shared helper assertChainOpensTabs waits for post_item_json.json and for a started activity. It then takes two requests and checks their paths, the stored ids, the file contents, the hidden views and the MainTabActivity component.

The failure side is checked much more loosely than the success side. After a failed try, the tests look at three things: the retry button becomes visible, the latest toast reads "Connection failed ... !!!!", and the progress bar is GONE. They never check that the failed try left no posts file. Apart from the last line of the 500 test, they never check that no activity was started. A broken error path that wrote a partial or empty posts file, or that opened MainTabActivity anyway, would pass every failure assertion up to the final try.

The two HTTP 500 cases also never reach success. The 500 test ends on the unwritable-cache try. So the class never shows that retry after a server error leads to the tabs. Only the refused connection has that round trip. A refused connection and a 500 fail in different places: one never gets a response, the other gets a response with a bad status. It is easy to imagine an error path that resets its state for one and not the other.

There is also a gap in the request order. The 500 test asserts getRequestCount() equals 5 and says 1 + 2 + 2. The header comment says retry starts again from the ad request, but in that test nothing checks which paths came in. takeRequest returns requests in arrival order, as the helper's own comment says, so the exact sequence can be checked cheaply.

I want one helper that every failed try goes through. It waits for retry to become visible and asserts the progress bar is GONE, which keeps both existing checks. It also asserts that the posts file is not a regular file and that peekNextStartedActivity is null. I use isFile rather than exists on purpose. In the third try of the 500 test, the test has created a directory at that path, so exists() would be true there even though no posts were written. isFile() is false for a directory, so the same helper works for all three tries. I use peek rather than get so the helper consumes nothing. The 500 test's final getNextStartedActivity null check still means exactly what it means today.

I leave the toast check out of the helper. The refused connection and the first 500 try assert "Connection failed ... !!!!" today, and those assertions stay where they are. The write-failure try never asserted a toast. Since ShadowToast.getTextOfLatestToast returns the most recent toast of the test, forcing it into the shared helper would make that try depend on a message nobody has pinned. That would add an assumption, not a check.

The two request paths, "/gandos?action=admob&keyword_id_user=7" and "/gandos?action=content&keyword_id_user=1&keyword_id_apk=7", are going to appear in several places. I lift them into constants next to ADS and POSTS, and the file name post_item_json.json goes there too. assertChainOpensTabs then uses the constants, so the strings it compares against do not change.

In the refused-connection test, the helper replaces the wait and the progress check. The toast assertion and the local progress variable stay, because the later check right after the click still reads it. After assertChainOpensTabs I add a request count of 2. The existing comment says requests made before the server started never reached it, and that count turns the comment into an assertion.

In the 500 test, each of the three tries now ends in the helper. After the count of 5, five takeRequest calls assert the order: ad; ad, content; ad, content. With the present lines, a bug where the second retry skipped the ad request and went straight to the posts would change both the count and the path order. A bug that re-sent the ad request but then asked for something else would not. It would keep the count at 5, and only the paths catch it. The final assertNull on getNextStartedActivity stays as it is.

Two new cases fill the recovery gap. In the first, the queue is a 500 and then ADS and POSTS. After the first retry appears, exactly one request has arrived and its path is the ad path. Under the present lines nothing tells us whether the posts were asked for after an ad-config error. The new case asserts a count of 1, so a follow-up posts request would fail it. Then retry is clicked and assertChainOpensTabs runs. Its two takeRequest calls now see the second try's ad and content requests, because the first try's single request has already been taken. The final count is 3.

In the second new case, the queue is ADS, a 500, then ADS and POSTS. The first try fails on the posts. The helper confirms there is no posts file and no started activity. The test takes the two requests, ad then content, checks them, clicks retry and runs the full chain, ending at a count of 4. This is the case most likely to hide a bug. The ad ids have already been stored by the time the posts fail, and the success check compares "app-b int-b ban-b vid-b nat-b". Both tries serve the same ADS, so that comparison is correct whether the ids are rewritten on the second try or kept from the first. I do not assert anything about the ids between the tries, because nothing in these tests fixes when they are written.

For both new cases I take the first try's requests before clicking retry. That is deliberate. assertChainOpensTabs assumes its first takeRequest is the ad request of the successful chain. Leaving earlier requests in the queue would make it compare against the failed try's paths. Both new cases start the server before launching, as the clean run does. That way the After method's shutdown frees port 18765 the same way in every test.

The header comment already says retry starts again from the ad request. I extend it to say that a failed try leaves no posts file and opens nothing, since that is now asserted. The class needs assertFalse for the isFile check, so I add it to the static imports. Everything else the new code calls is already in the file: Screens.launch, Screens.runUntil, shadowOf, MockResponse, ShadowToast and the R ids. No existing assertion is dropped or weakened. The helper keeps the retry wait and the progress check it replaces, and adds to them. Because assertChainOpensTabs gets its paths from the constants, the success checks are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Drives the splash screen against a local MockWebServer. A good run asks for the ad config and
  * then the posts, stores the ids and the posts file, and opens MainTabActivity. A refused
- * connection, an HTTP 500 or an unwritable posts file shows retry instead, and retry starts again
- * from the ad request.
+ * connection, an HTTP 500 or an unwritable posts file shows retry instead, leaves no posts file and
+ * opens nothing, and retry starts again from the ad request.
  */
 package com.valvatec.newfor.picsart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
      */
     static final String POSTS = "[{\"judul_content_apk\":\"First\",\"content_apk\":\"<b>Hi</b>\","
             + "\"img_apk\":\"http://localhost:18765/img/1.png\",\"sysdate\":\"2026-01-02\",\"app_name\":\"A\"}]";
+    /** Path of the ad-config request, the first of every try. */
+    static final String AD_PATH = "/gandos?action=admob&keyword_id_user=7";
+    /** Path of the posts request, made only after a good ad config. */
+    static final String CONTENT_PATH = "/gandos?action=content&keyword_id_user=1&keyword_id_apk=7";
+    static final String POSTS_FILE = "post_item_json.json";
 
     /**
      * JUnit makes a new instance for each test, so each test has its own server and its own answer
@@ -62,9 +68,20 @@
         server.enqueue(new MockResponse().setBody(POSTS));
     }
 
+    /** Waits for retry after a failed try and checks that the try left nothing behind. */
+    private void assertRetryShown(SplashScreenActivity splash) throws Exception {
+        View retry = splash.findViewById(R.id.btnRetry);
+        assertTrue(Screens.runUntil(() -> retry.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
+        // isFile rather than exists, so a directory put in the file's place counts as no posts.
+        assertFalse(new File(splash.getFilesDir(), POSTS_FILE).isFile());
+        // peek, not get, so a later check for a started activity still sees the same state.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
     /** Follows the chain from the ad-config request to MainTabActivity. */
     private void assertChainOpensTabs(SplashScreenActivity splash) throws Exception {
-        File posts = new File(splash.getFilesDir(), "post_item_json.json");
+        File posts = new File(splash.getFilesDir(), POSTS_FILE);
         // Waiting for the posts file covers both network round trips.
         assertTrue(Screens.runUntil(posts::exists));
         // The interstitial is asked for only when antirotate, then rotate, have ended.
@@ -72,9 +89,8 @@
 
         // takeRequest gives requests in arrival order, so these two paths also fix the order of
         // the calls.
-        assertEquals("/gandos?action=admob&keyword_id_user=7", server.takeRequest().getPath());
-        assertEquals("/gandos?action=content&keyword_id_user=1&keyword_id_apk=7",
-                server.takeRequest().getPath());
+        assertEquals(AD_PATH, server.takeRequest().getPath());
+        assertEquals(CONTENT_PATH, server.takeRequest().getPath());
         SharedPreferences ids = splash.getSharedPreferences("file_admob", Context.MODE_PRIVATE);
         assertEquals("app-b int-b ban-b vid-b nat-b", ids.getString("APP_ID", "") + " "
                 + ids.getString("INTERSTITIAL", "") + " " + ids.getString("BANNER", "") + " "
@@ -100,9 +116,8 @@
         SplashScreenActivity splash = (SplashScreenActivity) Screens.launch();
         View retry = splash.findViewById(R.id.btnRetry);
         View progress = splash.findViewById(R.id.progressBar1);
-        assertTrue(Screens.runUntil(() -> retry.getVisibility() == View.VISIBLE));
-        assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, progress.getVisibility());
+        assertRetryShown(splash);
+        assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
 
         serveAdsAndPosts();
         server.start(18765);
@@ -114,6 +129,26 @@
         // Requests made before the server started never reached it, so takeRequest sees the new
         // chain from its ad request on.
         assertChainOpensTabs(splash);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void adConfigErrorShowsRetryAndRetryOpensTabs() throws Exception {
+        // First try: the ad config gets 500, so the posts are never asked for. Second try: both
+        // succeed.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        serveAdsAndPosts();
+        server.start(18765);
+        SplashScreenActivity splash = (SplashScreenActivity) Screens.launch();
+        assertRetryShown(splash);
+        assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.getRequestCount());
+        assertEquals(AD_PATH, server.takeRequest().getPath());
+
+        splash.findViewById(R.id.btnRetry).performClick();
+        // The first try's request is taken, so the chain check sees only the second try.
+        assertChainOpensTabs(splash);
+        assertEquals(3, server.getRequestCount());
     }
 
     @Test
@@ -127,21 +162,48 @@
         server.start(18765);
         SplashScreenActivity splash = (SplashScreenActivity) Screens.launch();
         View retry = splash.findViewById(R.id.btnRetry);
-        assertTrue(Screens.runUntil(() -> retry.getVisibility() == View.VISIBLE));
+        assertRetryShown(splash);
         assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
 
         retry.performClick();
-        assertTrue(Screens.runUntil(() -> retry.getVisibility() == View.VISIBLE));
+        // Posts failing after a good ad config still leave no posts file and open nothing.
+        assertRetryShown(splash);
 
         // A directory where the posts file goes makes writing it fail.
         assertTrue(new File(splash.getFilesDir(), "post_item_json.json").mkdirs());
         // Both answers arrive, but the write fails, which also shows retry and leaves
         // MainTabActivity unopened.
         retry.performClick();
-        assertTrue(Screens.runUntil(() -> retry.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, splash.findViewById(R.id.progressBar1).getVisibility());
+        assertRetryShown(splash);
         // One request on the first try plus two on each of the next two tries: 1 + 2 + 2 = 5.
         assertEquals(5, server.getRequestCount());
+        // Each try starts again from the ad request: the first stops there, the next two go on to
+        // the posts.
+        assertEquals(AD_PATH, server.takeRequest().getPath());
+        assertEquals(AD_PATH, server.takeRequest().getPath());
+        assertEquals(CONTENT_PATH, server.takeRequest().getPath());
+        assertEquals(AD_PATH, server.takeRequest().getPath());
+        assertEquals(CONTENT_PATH, server.takeRequest().getPath());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void postsErrorShowsRetryAndRetryOpensTabs() throws Exception {
+        // First try: the ad config succeeds and the posts get 500. Second try: both succeed.
+        server.enqueue(new MockResponse().setBody(ADS));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        serveAdsAndPosts();
+        server.start(18765);
+        SplashScreenActivity splash = (SplashScreenActivity) Screens.launch();
+        assertRetryShown(splash);
+        assertEquals("Connection failed ... !!!!", ShadowToast.getTextOfLatestToast());
+        // The failed try asked for the ad config and then the posts, in that order.
+        assertEquals(AD_PATH, server.takeRequest().getPath());
+        assertEquals(CONTENT_PATH, server.takeRequest().getPath());
+
+        splash.findViewById(R.id.btnRetry).performClick();
+        // The first try's requests are taken, so the chain check sees only the second try.
+        assertChainOpensTabs(splash);
+        assertEquals(4, server.getRequestCount());
+    }
 }
